The adapter for TrackingInfoData is harder to read and maintain than its small job calls for. The field names `__typename` and `requestId` are spelled out separately for reading and for writing, so a typo on one side could make the two disagree. The test that decides whether the page part is parsed is buried in a badly wrapped call chain. Each name should have a single source, and the decision should read plainly. The JSON, the parsed results and the exceptions must stay exactly as they are.

The adapter reads and writes two required strings and one conditional part. The literals `"__typename"` and `"requestId"` appear in `selectionNames`, which drives reading, and again in `toJson`, which drives writing. `"__typename"` also appears inside the exception message. Nothing ties these spellings together. If someone changed one of them and missed the other, the adapter would write a key that it does not recognise when reading, and the compiler would not notice.

The second awkward spot is how `onPinotGamesSdkPageTrackingInfo` gets its value. The present expression builds the condition with `possibleTypes`, evaluates it to a Boolean, turns false into null with `takeIf { it }`, and then uses `?.let` to run `PageTrackingInfoAdapter.fromJson`. This is an if/else expressed through nullability, and the line breaks fall in the middle of argument lists. It is correct, but a reader has to unpick it to learn that the part is parsed for one typename and is null for the rest.

I put the two names into private constants and use them in `selectionNames`, in the message and in `toJson`. The condition becomes a private property, and the call chain becomes a plain `if` with a null branch. I could replace `possibleTypes` with a direct string comparison, but that would give up the library's own way of expressing type conditions for no real gain, so I keep `evaluate` with the same variables and typename. In `toJson`, writing a name and then its string value happens twice in the same shape, so a small private `writeString` takes over that pair.

The null check on `typename` can become `checkNotNull`. It throws `IllegalStateException` just as the explicit `throw` does, and its contract lets the compiler treat `typename` as non-null afterwards, which the `TrackingInfoData` constructor call relies on. `requestId` is tempting to treat the same way, but I leave its `!!` alone. The comment above the check documents that a missing `requestId` fails later with a `NullPointerException`, and moving or changing that failure would alter behaviour. The order of the names in `selectionNames` must not change either, because `fromJson` matches on positions in that list, and a short comment there is worthwhile.

Take an object whose `__typename` is `PinotGamesSdkPageTrackingInfo` and whose `requestId` is `r1`. Today the condition evaluates to true, `takeIf` keeps it, and the `let` block parses the part from the rewound reader. With the `if`, the same true value leads straight to the same `PageTrackingInfoAdapter.fromJson` call. When the typename is `Other`, `takeIf` yields null today and the part is null, while the new code reaches the `else` branch and also gives null. When `__typename` is missing, both forms throw `IllegalStateException` with the text `__typename was not found`, before the rewind.

On the writing side, a value with typename `Other`, `requestId` `r1` and no page part still produces `__typename` with `Other`, followed by `requestId` with `r1`, and nothing more. When the part is present, its fields still follow those two in the same object. The footer adapter wraps this object with `obj(true).nullable()` for both directions. The object's name, its supertype and its two public functions keep their signatures, so that use needs no adjustment.

A test should pin down what must survive: parsing the matching typename fills the part, and parsing another typename leaves it null. A missing `__typename` should give the `IllegalStateException` with its exact message, and a missing `requestId` should still give the `NullPointerException`. A round trip through `toJson` and `fromJson` would cover the shared names, though the literal output keys should be asserted as well, since a misspelled constant would pass a round trip unnoticed.

@@ -19,7 +19,13 @@
  * Adapter implementation for [TrackingInfoData].
  */
 internal object TrackedRequestAdapter : Adapter<TrackingInfoData> {
-    private val selectionNames: List<String> = listOf("__typename", "requestId")
+    private const val TYPENAME = "__typename"
+    private const val REQUEST_ID = "requestId"
+
+    // fromJson matches on the positions in this list, so the order matters.
+    private val selectionNames: List<String> = listOf(TYPENAME, REQUEST_ID)
+    private val pageTrackingInfoTypes = possibleTypes("PinotGamesSdkPageTrackingInfo")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrackingInfoData {
         var typename: String? = null
         var requestId: String? = null
@@ -32,17 +38,17 @@
         }
         // The checks fail in this order: a missing __typename throws IllegalStateException here,
         // while a missing requestId fails only later, at the !!, with a NullPointerException.
-        if (typename == null) {
-            throw IllegalStateException("__typename was not found")
-        }
+        checkNotNull(typename) { "$TYPENAME was not found" }
         reader.rewind()
         // For example, an object with __typename PinotGamesSdkPageTrackingInfo and requestId r1
         // passes the check, and the part is read after the rewind. Any other typename leaves the
         // part null, and toJson then writes only the two strings.
-        val onPinotGamesSdkPageTrackingInfo: PageTrackingInfo? = possibleTypes("PinotGamesSdkPageTrackingInfo").evaluate(
-                customScalarAdapters.variables(), typename).takeIf { it }?.let { PageTrackingInfoAdapter.fromJson(reader,
-                customScalarAdapters)
-        }
+        val onPinotGamesSdkPageTrackingInfo: PageTrackingInfo? =
+            if (pageTrackingInfoTypes.evaluate(customScalarAdapters.variables(), typename)) {
+                PageTrackingInfoAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
         return TrackingInfoData(
             typename = typename,
             requestId = requestId!!,
@@ -51,10 +57,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackingInfoData) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("requestId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.requestId)
+        writeString(writer, customScalarAdapters, TYPENAME, value.typename)
+        writeString(writer, customScalarAdapters, REQUEST_ID, value.requestId)
         value.onPinotGamesSdkPageTrackingInfo?.let { PageTrackingInfoAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
